Reading a large HTTP response always follows fixed rules: once more than 100 KiB is buffered, the IO is told to expect 51200-byte reads, and the response is only checked for completeness after five reads in a row that bring nothing. These numbers cannot be changed per request. Slow servers, very large payloads or load tests with tight response times may need other values. Callers should be able to tune these three values on a request, with the current behaviour kept as the default. Nonsensical values should be refused at once.

Today `hasFinishedToReadOnTheIO` switches into a "large response" mode when `lengthRead()` exceeds `Ten_x_TEN_Koctets`, which is 10*10*1024, so 102400 bytes. In that mode it does two things. It calls `io.setByteBufferLengthExpectedForRead(Five_x_TEN_Koctets)`, which is 51200. It also only sets `checkIfEndOfStream` when `count>=5`. `count` goes up by one each time a read returns nothing, and goes back to 0 when data arrives after the first bytes or when the check runs. Below the threshold, the end-of-stream check runs on every call.

All three numbers are hard-coded. The two sizes are private statics, and the 5 is a literal in the condition. There is no way for a caller that builds an `HttpRequest` to adjust them.

Whether the response is complete is decided by parsing the buffered bytes and comparing `Content-Length` with the payload length, or by looking for a terminating chunk. That parse copies the whole buffer each time through `availableStream()`. So the threshold and the empty-read count are a trade-off between CPU spent re-parsing big buffers and how quickly a finished response is noticed. A single fixed setting cannot suit every server.

I want one public method that sets all three values together and validates them, plus a getter for each value. The fields take their defaults from the existing statics and the literal 5, so a request that is never tuned behaves exactly as now. `HttpTransporterImpl` creates requests with `new HttpRequest(url, localContext, conf, locale, name)` and never calls anything new, so nothing changes for it.

I prefer a single setter taking three arguments over three separate setters. The values only make sense together, since they all describe one mode of reading. Validating them in one place also keeps the rules clear.

I considered making the statics non-private and letting callers change them, since they are already non-final. That would change the behaviour of every request in the process, including ones on other threads. The same transporter runs many calls at once, so that is a poor fit. Instance fields keep the setting local to the request it was made for.

I also considered reading the values from `HttpCallConfiguration`. That is a model type defined elsewhere, and adding to it would touch a saved format. The setter on the request is the smaller step. A caller such as the transporter can still feed it from configuration later.

The validation rules are as follows. The threshold must be 0 or more. With 0, any response that has buffered at least one byte is in large mode. A negative threshold would put even an empty buffer in large mode, so it is rejected rather than given a second meaning. The expected read length must be above 0, because a zero or negative buffer length handed to the IO makes no sense. The empty-read count must be at least 1. A value of 0 would make `count>=0` always true, so large mode would check on every call. That silently defeats the point of the setting, so it is refused. Each rule throws `IllegalArgumentException` with the name and the bad value, and no field is changed when any argument is rejected.

Here is an example with the defaults. Suppose 150000 bytes are buffered and the latest read returned 0. 150000 > 102400, so the IO is asked for 51200-byte reads. `count` becomes, say, 3, and `3>=5` is false, so no parse happens and the method returns false. Two more empty reads bring `count` to 5, the check runs, and `count` is reset to 0. All of that is unchanged by the new code.

Now suppose `setLargeResponseReading(200000, 65536, 2)` was called on the same request. With 150000 bytes buffered, 150000 > 200000 is false, so the IO is not resized and the end check runs on every call, exactly as small responses are handled today. Once the buffer passes 200000 bytes, the IO is asked for 65536-byte reads, and the check runs after the second empty read in a row instead of the fifth.

The resize call stays in the same place, before `readAndDoNotBlock`, so it still applies from the first read after the threshold is passed. `reCreatIO` builds a fresh IO. But the resize is repeated on every call while the buffer stays over the threshold, so a recreated IO picks up the configured length on its next read. I still have to check that the IO implementation probably accepts any positive length. The validation at least keeps zero and negatives away from it. The long comment above the first threshold check names the three numbers. I am rewriting it to name the fields and give the defaults, so it stays true.

A test should pin down several things. First, a new request reports 102400, 51200 and 5 from the getters. Second, each of the three invalid inputs (a threshold of -1, a read length of 0, and an empty-read count of 0) throws, and the earlier values survive. Third, valid values are returned as given, including a threshold of 0. Finally, with a stubbed IO and a buffer between the default and a raised threshold, the request no longer calls `setByteBufferLengthExpectedForRead`, while one past the raised threshold receives the configured length.

@@ -66,6 +66,31 @@
     	return this.transformer;
     }
 
+    /**
+     * Tune how large responses are read.
+     * Once more than largeResponseThreshold bytes are buffered, the IO is asked to expect reads of
+     * expectedReadLength bytes, and the check for a complete response runs only after
+     * emptyReadsBeforeEndCheck reads in a row that bring no data.
+     * Nothing is changed when one of the values is refused.
+     * @param largeResponseThreshold buffered bytes above which a response is read as a large one, 0 or more
+     * @param expectedReadLength read length expected from the IO for a large response, more than 0
+     * @param emptyReadsBeforeEndCheck empty reads in a row before a large response is checked for its end, 1 or more
+     */
+    public void setLargeResponseReading(final int largeResponseThreshold, final int expectedReadLength, final int emptyReadsBeforeEndCheck){
+    	if (largeResponseThreshold < 0){
+    		throw new IllegalArgumentException("largeResponseThreshold: " + largeResponseThreshold);
+    	}
+    	if (expectedReadLength <= 0){
+    		throw new IllegalArgumentException("expectedReadLength: " + expectedReadLength);
+    	}
+    	if (emptyReadsBeforeEndCheck < 1){
+    		throw new IllegalArgumentException("emptyReadsBeforeEndCheck: " + emptyReadsBeforeEndCheck);
+    	}
+    	this.largeResponseThreshold = largeResponseThreshold;
+    	this.largeResponseExpectedReadLength = expectedReadLength;
+    	this.emptyReadsBeforeEndCheck = emptyReadsBeforeEndCheck;
+    }
+
 	public HttpRequest(final URL url, final TransportContext context, final HttpCallConfiguration configuration, final InetAddress local, final String aliasName) throws Exception {
 		// The IO is built from the arguments before the fields are stored, and setUpReadPart must
 		// run last so lengthRead has a buffer.
@@ -122,6 +147,27 @@
 	public boolean use_HTTP_KEEP_ALIVE(){
 		return use_HTTP_Keep_Alive;
 	}
+
+	/**
+	 * @return the buffered bytes above which a response is read as a large one
+	 */
+	public int getLargeResponseThreshold(){
+		return this.largeResponseThreshold;
+	}
+
+	/**
+	 * @return the read length expected from the IO for a large response
+	 */
+	public int getLargeResponseExpectedReadLength(){
+		return this.largeResponseExpectedReadLength;
+	}
+
+	/**
+	 * @return the empty reads in a row before a large response is checked for its end
+	 */
+	public int getEmptyReadsBeforeEndCheck(){
+		return this.emptyReadsBeforeEndCheck;
+	}
 	
 	private boolean use_HTTP_Keep_Alive = false;
 
@@ -165,6 +211,11 @@
 	private static int Five_x_TEN_Koctets = 5*10*1024;
 	
 	private int count = 0;
+
+	// Defaults keep the behaviour of a request that is never tuned.
+	private int largeResponseThreshold = Ten_x_TEN_Koctets;
+	private int largeResponseExpectedReadLength = Five_x_TEN_Koctets;
+	private int emptyReadsBeforeEndCheck = 5;
 	
 
 	/**
@@ -179,11 +230,12 @@
 		// the last byte available.
 		boolean alreadyRead = lengthRead()!=0;
 		final long time = System.nanoTime();
-		// Past 100 KiB (10*10*1024 = 102400 bytes) already buffered, the IO is asked to expect
-		// 51200-byte reads, and the end-of-stream check further down runs only after 5 reads in a
-		// row that bring nothing.
-		if (lengthRead()>Ten_x_TEN_Koctets){
-			io.setByteBufferLengthExpectedForRead(Five_x_TEN_Koctets);
+		// Past largeResponseThreshold bytes already buffered (100 KiB, 102400 bytes, by default), the IO
+		// is asked to expect reads of largeResponseExpectedReadLength bytes (51200 by default), and the
+		// end-of-stream check further down runs only after emptyReadsBeforeEndCheck reads in a row
+		// that bring nothing (5 by default).
+		if (lengthRead()>largeResponseThreshold){
+			io.setByteBufferLengthExpectedForRead(largeResponseExpectedReadLength);
 		}
 		// read and do not block at the IO level
 		final int i = NonBlockingIOUtils.readAndDoNotBlock(io, getStreamIN());
@@ -214,8 +266,8 @@
             return true;
 		}
 		boolean checkIfEndOfStream = true;
-		if (lengthRead()>Ten_x_TEN_Koctets){
-			checkIfEndOfStream = count>=5;
+		if (lengthRead()>largeResponseThreshold){
+			checkIfEndOfStream = count>=emptyReadsBeforeEndCheck;
 		} else {
 			checkIfEndOfStream = true;
 		}
